Overlapping article loads corrupt the list. If the next page is requested again before the first reply arrives, the same articles are appended twice. If the list is refreshed while a next page is still loading, the late page can land behind the fresh first page and leave a gap. Overlapping loads should leave a consistent list: a next-page request during any running load does nothing, and a refresh always wins, with older loads no longer affecting the list, the page position, the last-page state, the loading state or the error messages. Loads that do not overlap behave as today.

setLoadingMore computes target from page at the moment of the call, but page only moves when a reply succeeds. Between the call and the reply only loading.value records that a load is running, and setLoadingMore never reads it, so a second call starts from the same page as the first. Each success callback then writes page, isLastPage and articles unconditionally, whichever call it belongs to and whatever has happened since. ArticlesFragment calls setLoadingMore with both false and true, so a refresh and a next-page request can probably overlap on a slow connection.

The simplest failure is a repeated next-page call. Say one page of 20 articles is loaded and page is 1. Two calls with true both get target 2, and each reply appends its 20 articles to whatever articles holds by then. The list ends with 60 entries, the second page appears twice, and page is 2. With the new lines the second call returns early because loadPending is true, so the list ends with 40 entries and page is still 2.

The refresh case is worse because it loses articles. Suppose two pages are loaded, page 3 is requested, and the user refreshes before it arrives. If the first page comes back first, the list becomes 20 articles and page becomes 1. Then the late reply, say 7 articles, is appended: the list has 27 entries, page is 3 and isLastPage is true, although page 2 is missing. After the change the late reply carries an older number than loadId and is dropped. The list stays at 20 articles, page stays at 1, and the next request correctly asks for page 2.

The two kinds of call need different rules. A next-page call depends on the result of whatever is running, so ignoring it is right: if a next page is loading, the call is a duplicate, and if a first page is loading, the page to follow it is not settled yet. A refresh depends on nothing earlier, and ignoring it would leave the user with a stale list after an explicit request. It therefore takes a new number and makes every earlier load obsolete. A plain "return while loading" check for both kinds would be shorter, but it would swallow refreshes.

I considered reading loading.value instead of adding loadPending. That LiveData is inherited from BaseViewModel and is there for the screen, so other code may also set it, and paging should not hinge on that. I also considered keeping the subscription and disposing it when a refresh starts. That would work too, but a number compared in the callbacks needs no further type and states the rule directly. The callbacks assign value on LiveData, so they must already run on the main thread, and plain fields are enough.

The failure callback needs the same check as the success callback. If an outdated next page fails while a refresh is running, today it sets loading to false and posts its message, although the refresh has not finished. I put the check and the closing steps into endLoad, which both callbacks call first. For the newest load it clears loadPending, sets loading to false and returns true; for an older one it touches nothing and returns false. The loading state then stays true until the refresh itself ends.

Failures of the newest load keep their present meaning. endLoad clears loadPending on that path as well, so a failed next page can be requested again, and page has not moved, so the same page is asked for. If a refresh supersedes a next page and then fails, the old articles and the old page both remain, and the next call with true asks for the dropped page again. An ignored call does not set loading to true again, but the running load still sets it to false when it ends, which should be enough for a screen waiting on that signal.

Tests should use a source whose replies can be released in any order. They should pin down that two next-page calls cause one request and one append, that a next-page call during a first load is ignored, and that a next-page reply or failure arriving before or after a newer refresh reply changes nothing. One more test should fail a next page and check that repeating the call asks for the same page, since a loadPending flag left set would block paging until the next refresh.

@@ -2,6 +2,8 @@
  * Nothing loads until setDataSource has been called. setLoadingMore(false) fetches page 1 and
  * replaces the list; setLoadingMore(true) fetches the page after the last one loaded and appends
  * it. page changes only on success, so after a failed next page the same page is asked for again.
+ * Only the newest load counts: a next-page call made while a load is running is ignored, and a
+ * first-page call supersedes the running load, whose reply or failure is then dropped.
  * filter is separate from paging: it fetches one article's content and posts it to replayEvents.
  */
 package viewmodel
@@ -30,6 +32,14 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private var loadPending = false
     private val articles = MutableLiveData<MutableList<Article>>()
     private val replayEvents = MutableLiveData<Event<ArticleContent?>>()
 
@@ -53,15 +63,22 @@
 
     fun replayEvents(): LiveData<Event<ArticleContent?>> = replayEvents
 
-    /** Loads the first page, or the next one when loadingMore is true. */
+    /**
+     * Loads the first page, or the next one when loadingMore is true. The next page depends on the
+     * load before it, so that call does nothing while a load is running. The first page depends on
+     * nothing, so that call always starts a load and makes any earlier one out of date.
+     */
     fun setLoadingMore(loadingMore: Boolean) {
         val source = dataSource ?: return
+        if (loadingMore && loadPending) return
         val target = if (loadingMore) page + 1 else 1
+        val id = ++loadId
+        loadPending = true
         loading.value = true
         source.loadArticles(hashMapOf("page" to target, "limit" to pageSize))
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ list ->
-                loading.value = false
+                if (!endLoad(id)) return@subscribe
                 page = target
                 isLastPage = list.size < pageSize
                 // For example, 20 items held and a next page of 7 give 27 items, and isLastPage is
@@ -69,9 +86,20 @@
                 val previous = if (loadingMore) articles.value.orEmpty() else emptyList()
                 articles.value = (previous + list).toMutableList()
             }, { e ->
-                loading.value = false
+                if (!endLoad(id)) return@subscribe
                 error.value = Event(e.message ?: "")
             })
+    }
+
+    /**
+     * Marks the load with this number as finished. Returns false, and changes nothing, when a
+     * newer load has superseded it; the caller must then drop its result.
+     */
+    private fun endLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        loadPending = false
+        loading.value = false
+        return true
     }
 
     /** Fetches the content of the video article with this id, for its replay. */
